When a cart line's quantity falls outside what can be sold, because stock has dropped below it or it sits under the minimum sale quantity, the quantity dialog still moves by a single increment per click, so the shopper has to tap repeatedly through quantities that cannot be bought. One click towards the valid range should take the quantity into it, in whole increments, or as near as it can get without passing the opposite limit. Clicks within the range, when each button is enabled, and the shake on a blocked click should stay as they are.

The dialog has two limits, the minimum sale quantity and the available quantity, but each button looks at only one of them. Minus is enabled when the quantity less one increment is at or above the minimum; plus is enabled when the quantity plus one increment is at or below what is available. A permitted click then passes exactly one signed increment to increaseQuantity. That is right while the quantity lies between the limits, and it is clumsy when it does not.

Take quantity 10, increment 2, minimum 1 and available 5. Minus is enabled because 8 >= 1, and the click passes -2, so the shopper lands on 8, which is still more than can be sold. A second click gives 6, also too many, and only the third gives 4. Plus is blocked throughout, since 12 > 5. The availability already in hand says that 8 and 6 are useless stops, yet nothing acts on it.

The mirror case is a quantity below the minimum. With quantity 1, increment 2, minimum 6 and available 20, plus is enabled because 3 <= 20, and the clicks go to 3, then 5, then 7. The first two results are still under the minimum. Whether the cart often gets into that state depends on code elsewhere, but stock falling after an item is added is an ordinary enough way to reach the first case.

So I want the size of the move to depend on both limits. For a direction I need two numbers: how many increments it takes to get past the near limit, with at least one, and how many fit before the far limit is crossed. The smaller of the two is what one click should do. If nothing fits, the direction is blocked and the click shakes as it does now.

For the first example, minus has a distance of 5 down to the available quantity, which rounds up to 3 increments, and a distance of 9 down to the minimum, which holds 4. The smaller is 3, so the click passes -6 and the quantity becomes 4. For the second, plus needs 3 increments to cover a distance of 5, and 9 fit before the stock limit, so the click passes 6 and the quantity becomes 7, the same place three single clicks lead to.

An alternative is to set the quantity straight to the limit, 5 in the first example. I do not want that, because every change made here is a multiple of the increment, and jumping from 10 to 5 would break that with an increment of 2. Working in whole increments also means increaseQuantity keeps receiving the kind of value it gets today, only larger. Another alternative is to repeat the single-step call in a loop, but that would send several cart changes for one tap, and the coordinator probably does real work for each.

Sometimes the valid range cannot be reached at all. With quantity 10, increment 6, minimum 1 and available 3, two steps down would give -2, so only one fits and minus goes to 4, exactly as it does now. With stock at zero and quantity 7, increment 2, minimum 1, minus goes directly to 1 where today it goes to 5. That is consistent with the aim: every stop on the way is equally unsellable, and 1 is the closest the line can get to the stock without dropping under the minimum.

The enabled states must not shift as a side effect. For a positive increment, at least one whole increment fits in the distance to the limit precisely when that distance is no smaller than the increment, which is the comparison the buttons make today. At quantity 2, increment 2 and minimum 1 the distance is 1, nothing fits, and minus remains disabled. At quantity 3 the distance is 2, one fits, and it is enabled.

Dividing by the increment introduces a hazard the present comparisons do not have: an increment of zero would throw inside the stream and end it. I doubt the catalogue sends one, but today it merely yields a change of zero, so a dialog that stops working would be a regression. For an increment below one I keep the plain comparison and count at most a single step, which gives the same enabled state and the same change as now.

There is also a structural reason to compute both directions together. The click handler currently combines the availability with the two button streams, each of which listens to quantity and availability on its own. When a quantity changes, those values arrive one after another, so for a moment the combination mixes old and new. With a single increment that matters little; with a jump sized from both limits I want the permission and the amount to come from the same quantity and availability pair. A small private value class built from that pair does it, and the two button streams and the click handler all read from it.

That leaves the public surface alone. The dialog fragment subscribes to the two button streams, the label text and the shakes, and calls bind; all of those keep their signatures and types. Each button stream still emits once per upstream quantity or availability value after both have arrived, because I only map the combined pair. Null availability is still filtered out in the one place where the pair is formed.

Clicks that come before both quantity and availability have emitted are still dropped by withLatestFrom, and the comment on bind should say so in those terms, since it no longer waits for the separate button states. The overview comment at the top should mention that a click can move several increments. I would give the two directions names as well, since -1 and 1 are about to be used in more places than the click mapping.

One risk deserves a check. If increaseQuantity updates the quantity stream only after some delay, a second quick tap would be worked out from the old quantity. That weakness exists today, but a repeated -6 overshoots further than a repeated -2. It is probably harmless because the coordinator most likely updates the local item straight away, but I would confirm it before relying on it.

A test should pin the amounts passed to the coordinator: -6 for quantity 10, increment 2, minimum 1, available 5; 6 for quantity 1 with minimum 6 and available 20; and a plain -2 or 2 when the quantity is in range. It should also hold the boundary where quantity equals availability, which still steps down by one increment, the range that cannot be reached, and the zero increment. Finally it should check that a blocked plus at quantity 4 with 5 available emits a shake and never touches the cart.

@@ -2,7 +2,9 @@
  * Backs a dialog that changes the quantity of one product line in the cart. The static bundle
  * stores the item's UUID, and Factory.create resolves it back through CartCoordinator. Button
  * states come from the item's quantity and availability. bind turns minus and plus clicks into
- * quantity changes on the coordinator, or into a shake signal when the step is not allowed.
+ * quantity changes on the coordinator, or into a shake signal when the step is not allowed. A
+ * click moves one increment, or as many as it takes to bring an out-of-range quantity back
+ * between the minimum sale quantity and the available quantity.
  */
 package com.solletix.core.viewmodels.cart;
 
@@ -11,7 +13,6 @@
 import com.solletix.core.library.cart.CartCoordinator;
 import com.solletix.core.library.resources.Resources;
 import com.solletix.core.library.util.Tuple;
-import com.solletix.core.library.util.Tuple3;
 import com.solletix.core.models.cart.ProductCartItem;
 import com.solletix.core.models.catalog.products.availability.Availability;
 
@@ -29,6 +30,8 @@
  */
 public class CartQuantityDialogViewModel {
     final private static String CART_ITEM_UUID = "CART_ITEM_UUID";
+    final private static int MINUS = -1;
+    final private static int PLUS = 1;
 
     private final CartCoordinator coordinator;
     private final ProductCartItem item;
@@ -42,6 +45,62 @@
         Bundle bundle = new Bundle();
         bundle.putString(CART_ITEM_UUID, item.UUID);
         return bundle;
+    }
+
+    /**
+     * What one minus or plus click would do, worked out from a single quantity and availability
+     * pair. A direction with no steps is blocked.
+     */
+    private static class QuantitySteps {
+        private final int increment;
+        private final int minusSteps;
+        private final int plusSteps;
+
+        QuantitySteps(int quantity, Availability availability) {
+            int minimum = availability.getMinimumSaleQuantity();
+            int available = availability.getAvailableQuantity();
+
+            increment = availability.getQuantityIncrement();
+            minusSteps = Math.min(
+                    stepsToCover(quantity - available, increment),
+                    stepsWithin(quantity - minimum, increment));
+            plusSteps = Math.min(
+                    stepsToCover(minimum - quantity, increment),
+                    stepsWithin(available - quantity, increment));
+        }
+
+        boolean allows(int direction) {
+            return stepsFor(direction) > 0;
+        }
+
+        int changeFor(int direction) {
+            return direction * stepsFor(direction) * increment;
+        }
+
+        private int stepsFor(int direction) {
+            return direction > 0 ? plusSteps : minusSteps;
+        }
+
+        /**
+         * Fewest steps that span the distance, and one when there is nothing to span.
+         */
+        private static int stepsToCover(int distance, int increment) {
+            if (increment < 1)
+                return 1;
+
+            return Math.max(1, (distance + increment - 1) / increment);
+        }
+
+        /**
+         * Most steps that fit in the distance. An increment below one cannot be divided by, so it
+         * counts as a single step.
+         */
+        private static int stepsWithin(int distance, int increment) {
+            if (increment < 1)
+                return distance >= increment ? 1 : 0;
+
+            return Math.max(0, distance / increment);
+        }
     }
 
     public static class Factory {
@@ -78,17 +137,21 @@
         this.shakes = PublishSubject.create();
     }
 
-    /**
-     * Minus is enabled while one step down stays at or above the minimum sale quantity. For
-     * example quantity 3, increment 2 and minimum 1 gives 1 >= 1, enabled; at quantity 2 it gives
-     * 0 >= 1, disabled. Null availability values are skipped.
-     */
-    public Observable<Boolean> getMinusButtonEnabled() {
+    private Observable<QuantitySteps> getSteps() {
         return Observable
                 .combineLatest(
                         item.getQuantity(),
                         item.getAvailability().filter(availability -> availability != null),
-                       (quantity, availability) -> quantity - availability.getQuantityIncrement() >= availability.getMinimumSaleQuantity());
+                        QuantitySteps::new);
+    }
+
+    /**
+     * Minus is enabled while one step down stays at or above the minimum sale quantity. For
+     * example quantity 3, increment 2 and minimum 1 gives 1 >= 1, enabled; at quantity 2 it gives
+     * 0 >= 1, disabled. Null availability values are skipped.
+     */
+    public Observable<Boolean> getMinusButtonEnabled() {
+        return getSteps().map(steps -> steps.allows(MINUS));
     }
 
     /**
@@ -96,11 +159,7 @@
      * 4, increment 2 and available 5 gives 6 > 5, disabled.
      */
     public Observable<Boolean> getPlusButtonEnabled() {
-        return Observable
-                .combineLatest(
-                        item.getQuantity(),
-                        item.getAvailability().filter(availability -> availability != null),
-                        (quantity, availability) -> quantity + availability.getQuantityIncrement() <= availability.getAvailableQuantity());
+        return getSteps().map(steps -> steps.allows(PLUS));
     }
 
     public Observable<String> getQuantityLabelText() {
@@ -116,30 +175,23 @@
 
 
     /**
-     * Clicks arriving before availability and both button states have emitted are dropped by
+     * Clicks arriving before quantity and availability have both emitted are dropped by
      * withLatestFrom.
      */
     public Disposable bind(Observable<Unit> minusClicks, Observable<Unit> plusClicks) {
         return Observable
                 .merge(
-                        minusClicks.map(x -> -1),
-                        plusClicks.map(x -> 1))
-                .withLatestFrom(
-                        Observable.combineLatest(
-                            item.getAvailability(),
-                            getMinusButtonEnabled(),
-                            getPlusButtonEnabled(),
-                            Tuple3::create
-                        ), Tuple::create
-                )
+                        minusClicks.map(x -> MINUS),
+                        plusClicks.map(x -> PLUS))
+                .withLatestFrom(getSteps(), Tuple::create)
                 .subscribe(t -> {
                     Integer changeDirection = t.first;
-                    Tuple3<Availability, Boolean, Boolean> inputs = t.second;
+                    QuantitySteps steps = t.second;
                     // A blocked direction shakes instead of changing the cart. An allowed one
-                    // changes by the signed increment; a minus click with increment 2 passes -2 to
-                    // increaseQuantity.
-                    if (changeDirection > 0 && inputs.third || changeDirection < 0 && inputs.second) {
-                        coordinator.increaseQuantity(item, changeDirection * inputs.first.getQuantityIncrement());
+                    // changes by signed whole increments; with increment 2 a minus click passes -2
+                    // to increaseQuantity, or -6 at quantity 10 when only 5 are available.
+                    if (steps.allows(changeDirection)) {
+                        coordinator.increaseQuantity(item, steps.changeFor(changeDirection));
                     } else {
                         shakes.onNext(true);
                     }
